When the add-bank-card form rejects the ID number or phone, it shows one fixed toast per field, so an empty field, a stray space and a missing digit all read the same. A blank SMS code gets the same prompt even when no code was requested for that number. A failed request can also reach the screen with no message at all. Each rejection should state the actual problem and move focus to the field concerned, and each failed request should carry a readable text. Which input is accepted, and what is sent, must not change.

The form has two validation entry points, `sendCodeCheckUp()` and `check()`, and both answer with a Boolean plus a toast. The Boolean is fine. The toast is the weak part, because `Utils.isIDNumber` and `Utils.isMobileNO` only say yes or no, and the code turns every no into one fixed sentence. An empty phone field and a phone number with one digit missing both produce "请输入正确的手机号". The ID number has the same problem with "请输入正确的身份证号".

That matters more here than on most forms, because these are long digit strings that people copy from a card or paste from another app. A pasted number with a space in the middle looks right to the person who typed it, so being told to enter a correct number gives them nothing to act on. Naming the space or the character count does.

The second gap is the SMS code. `check()` prompts "请输入短信验证码" whenever `codeEt` is blank, without considering whether a code was ever requested. Someone who has not requested one is asked for something they do not have. The same happens after a code goes to one number and the phone field is then changed to another.

The third gap is in the request callbacks. Both `onResponseError` overrides take `errMsg: String?` and hand it to `onRequestUIError` unchanged. The type itself allows null, and an empty text would also pass straight through. The activity probably shows whatever it receives, so the user could see a blank toast or nothing after the loading dialog closes. How the activity treats null still has to be checked, but a readable text is the better input in either case.

I want to keep `Utils.isMobileNO` and `Utils.isIDNumber` as the only judges of validity. The new explanation runs only after one of them has already said no, so it can never reject a value that passes today or accept one that fails today. The alternative is to put length and character checks in front of those calls. That would create a second definition of a valid number, and the two definitions could disagree.

For the phone, the explanation goes from the most basic problem to the least. A blank value gives "请输入手机号", anything outside 0 to 9 gives a message about spaces or other symbols, and a length other than 11 gives the expected and the current count. When none of these applies, the existing sentence remains as the fallback. The character test has to come before the length test, because a count that includes spaces would confuse the reader.

The ID number follows the same order, except that its last character may also be X. I accept both cases of that letter in the explanation, because I do not want to claim that a lowercase x is a forbidden symbol when the real rule belongs to `Utils.isIDNumber`. If that method does refuse a lowercase x in an otherwise complete number, the user still gets the present general sentence. The length message names 18, the length of current ID numbers. If `Utils.isIDNumber` also allows an older, shorter form, such numbers pass before any message is chosen.

Take "12345" in the phone field, which a mobile number check surely refuses. The present lines show "请输入正确的手机号". The new lines show "手机号应为11位，当前为5位". For "123 4567 8901", assuming the check refuses spaces, the present toast is again "请输入正确的手机号", while the new one is "手机号只能包含数字，请删除空格或其他符号". With an empty ID field the toast changes from "请输入正确的身份证号" to "请输入身份证号".

The two phone checks are identical today, so I route both through one private `checkTel()`. Otherwise the longer explanation would have to be written twice and could drift. The activity calls `sendCodeCheckUp()` as a condition and then `postSendCode()`, so the public name, the return type and the meaning of true and false all stay as they are.

A toast disappears after a moment and does not say where to look, so a rejected field should also take focus. `requestFocus()` is a plain `View` method, so one small helper can serve all four fields. I considered setting the inline error on the field instead, but together with the toast it would say the same thing twice. Because validation still stops at the first failure, focus moves only once per attempt.

For the SMS code, the view model has to know which number last received one. `postSendCode()` reads `telTv` twice at present, and the user may change that field before the reply arrives. I therefore read the number once, use it for the map and the params, and store that same value when the request succeeds. Reading the field again inside `onResponseSuccess` could record a number that never got a code. The field is stored before the listener is called, so the listener already sees the updated state.

I use the stored number only to choose the wording when the code is blank. It is tempting to refuse a filled-in code when the numbers differ, but that would block cases that work now. For example, a user may request codes for two numbers and then go back to the first. The stored value also disappears if the screen is recreated. In that case a blank code field produces the "get a code first" text although an SMS may already have arrived, which is a tolerable inaccuracy because typing the code still gets through.

The request fallbacks are specific to each action: one says that sending the code failed, the other that adding the card failed, and both suggest trying again later. A non-blank `errMsg` from the server passes through untouched, since it is likely to be more precise than anything I can write here. I pass the fallback in at each call rather than deriving it from `url`, because each callback already belongs to exactly one request. The `url` argument stays unchanged, as the listener relies on it to tell the requests apart.

A test should pin down the phone messages for a blank value, a value with a space, five digits and an eleven-digit number that `Utils.isMobileNO` refuses, and the matching cases for the ID number. It should also confirm that accepted values never reach the explanation. For the code, the useful cases are blank with no request, blank after success for the same number, and blank after the number changes. For the callbacks, null and a text of only spaces should give the fallback, while a real server message should arrive exactly as sent.

@@ -6,6 +6,8 @@
  * are sent with the resulting `sign` added. Both requests report back through the single
  * `OnRequestUIListener`, which has to tell them apart by url because both pass the same type of
  * -1. Callers are expected to run `check()` or `sendCodeCheckUp()` before the matching post.
+ * A rejected field is explained by a toast that names the actual problem and receives the focus;
+ * a failed request always reaches the listener with a non-blank message.
  */
 package com.sc.zydj_buy.ui.my.accountmoney.withdrawmoney
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.TextureView
+import android.view.View
 import com.lzy.okgo.model.HttpParams
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseViewModule
@@ -36,6 +39,11 @@
      * Receives the results of both requests; in this screen it is the activity.
      */
     var onRequestUIListener: OnRequestUIListener
+    /**
+     * The phone number that the last successful send-code request was made for, or null while there
+     * has been none. It only selects the prompt for a blank code and never rejects a typed one.
+     */
+    private var codeSentTel: String? = null
 
     constructor(binding: AcAddBankCardBinding, onRequestUIListener: OnRequestUIListener) : super() {
         this.binding = binding
@@ -142,7 +150,8 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
+                val message = requestErrorMessage(errMsg, "银行卡添加失败，请稍后重试")
+                onRequestUIListener.onRequestUIError(url, message)
             }
 
             override fun onResponseComplete() {
@@ -157,9 +166,11 @@
      */
     fun postSendCode() {
         var map: SortedMap<String, String> = TreeMap()
-        map.put("receiver", binding.telTv.text.toString())
+        // Read once, because the field may be edited again before the reply arrives.
+        val receiver = binding.telTv.text.toString()
+        map.put("receiver", receiver)
         var params = HttpParams()
-        params.put("receiver", binding.telTv.text.toString())
+        params.put("receiver", receiver)
         params.put("sign", Utils.createSign(map))
         OkGoServer.getInstance().okGoPost(context, Urls.sendCode, params, object : OnResponseCallback {
             override fun onResponseStart() {
@@ -167,11 +178,13 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                codeSentTel = receiver
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
+                val message = requestErrorMessage(errMsg, "验证码发送失败，请稍后重试")
+                onRequestUIListener.onRequestUIError(url, message)
             }
 
             override fun onResponseComplete() {
@@ -181,15 +194,90 @@
     }
 
     /**
-     * Checks only the phone format, using the same test that `check()` applies, and shows a toast
-     * on failure.
+     * Checks only the phone format, using the same test that `check()` applies, and on failure
+     * shows a toast and focuses the phone field.
      */
     fun sendCodeCheckUp(): Boolean {
-        if (!Utils.isMobileNO(binding.telTv.text.toString())) {
-            Utils.toastMessage("请输入正确的手机号")
+        return checkTel()
+    }
+
+    /**
+     * `Utils.isMobileNO` alone decides whether the phone is valid; the message is chosen only
+     * after it has rejected the number.
+     */
+    private fun checkTel(): Boolean {
+        val tel = binding.telTv.text.toString()
+        if (!Utils.isMobileNO(tel)) {
+            showFieldError(binding.telTv, telErrorMessage(tel))
             return false
         }
         return true
+    }
+
+    /**
+     * Explains a rejected phone number. Characters are tested before the length, so that a count
+     * including spaces is never shown.
+     */
+    private fun telErrorMessage(tel: String): String {
+        if (tel.isBlank()) {
+            return "请输入手机号"
+        }
+        if (!tel.all { it in '0'..'9' }) {
+            return "手机号只能包含数字，请删除空格或其他符号"
+        }
+        if (tel.length != 11) {
+            return "手机号应为11位，当前为${tel.length}位"
+        }
+        return "请输入正确的手机号"
+    }
+
+    /**
+     * Explains an ID number that `Utils.isIDNumber` has rejected, in the same order as
+     * `telErrorMessage`; only the last character may be an X.
+     */
+    private fun idCardErrorMessage(idCard: String): String {
+        if (idCard.isBlank()) {
+            return "请输入身份证号"
+        }
+        val last = idCard.last()
+        val lastAllowed = last in '0'..'9' || last == 'X' || last == 'x'
+        if (!lastAllowed || !idCard.dropLast(1).all { it in '0'..'9' }) {
+            return "身份证号只能包含数字，仅末位可为X"
+        }
+        if (idCard.length != 18) {
+            return "身份证号应为18位，当前为${idCard.length}位"
+        }
+        return "请输入正确的身份证号"
+    }
+
+    /**
+     * Chooses the prompt for a blank code: a user whose current phone number has not been sent a
+     * code has to request one first.
+     */
+    private fun codeErrorMessage(): String {
+        if (codeSentTel == binding.telTv.text.toString()) {
+            return "请输入短信验证码"
+        }
+        return "请先获取短信验证码"
+    }
+
+    /**
+     * Shows why a field was rejected and moves the focus to it.
+     */
+    private fun showFieldError(field: View, message: String) {
+        Utils.toastMessage(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Keeps the message of a failed request when there is one, otherwise uses the fallback that
+     * names the failed action.
+     */
+    private fun requestErrorMessage(errMsg: String?, fallback: String): String {
+        if (errMsg == null || errMsg.isBlank()) {
+            return fallback
+        }
+        return errMsg
     }
 
     /**
@@ -199,19 +287,19 @@
     fun check(): Boolean {
 
         if (binding.nameTv.text.isNullOrBlank()) {
-            Utils.toastMessage("请输入姓名")
-            return false
-        }
-        if (!Utils.isIDNumber(binding.idCardTv.text.toString())) {
-            Utils.toastMessage("请输入正确的身份证号")
-            return false
-        }
-        if (!Utils.isMobileNO(binding.telTv.text.toString())) {
-            Utils.toastMessage("请输入正确的手机号")
+            showFieldError(binding.nameTv, "请输入姓名")
+            return false
+        }
+        val idCard = binding.idCardTv.text.toString()
+        if (!Utils.isIDNumber(idCard)) {
+            showFieldError(binding.idCardTv, idCardErrorMessage(idCard))
+            return false
+        }
+        if (!checkTel()) {
             return false
         }
         if (binding.codeEt.text.isNullOrBlank()) {
-            Utils.toastMessage("请输入短信验证码")
+            showFieldError(binding.codeEt, codeErrorMessage())
             return false
         }
         return true
